In the bookshelf edit bar, some taps have nothing to act on. Delete and move to group still send their normal requests while the selected count is 0. On an empty shelf the button reading "all" asks to clear the selection. The shelf cannot tell these taps from real requests, so it has no clean place to show a hint. Let a caller opt in to being told about each of these three taps separately, in place of the normal request. The red dot should then stay until a real move request. Callers that do not opt in must see no difference.

The bar has three buttons that matter here: the select-all or cancel button, the move-to-group row and delete. Each handler checks that `listener` is set and then calls it. None of them looks at how many books are selected, although `updateMenu` receives that number and writes it into the delete label.

So with a label showing 0, a tap on delete still calls `listener.deleteItems()`, and a tap on move still calls `listener.moveToGroup()`. The receiver gets a request to delete or move nothing. It probably copes by checking its own selection, but the bar is what shows the number, and it already knows the answer at the moment of the tap.

The third case is odder. The comment on `updateMenu` says that with a count of 0 the label reads "all" while `allSelected` stays false, so the tap ends in `onCancelSelected`. The user asks for everything and the shelf is asked to clear the selection. On an empty shelf both amount to nothing, yet the request is the opposite of what the button says.

The cause is shared. The only state kept from `updateMenu` for the handlers is `allSelected`, and one boolean cannot separate "cancel is offered" from "there are no books". The selected count is written into the label and then forgotten. I need to keep two more facts: the number selected, and whether the shelf is empty.

The simplest answer would be to swallow these taps, or to disable the views at a count of 0. I don't want that as the default. `HomePopViewManager` sets its listener and calls `updateMenu` with a selection count and a total, and its `deleteItems` or `moveToGroup` may well answer an empty selection with a message of its own. Silencing the tap would take that away without anyone asking for it.

Adding methods to `EditMenuCallback` is the other obvious route. That type is shared with whoever implements it, and a new abstract method would break those implementations. A separate nested interface, `EmptySelectionCallback`, leaves them alone. Setting one is the opt-in, so no extra boolean is needed, and passing null returns the bar to its present behaviour.

The interface has three methods rather than one with an action code: `onDeleteWithoutSelection`, `onMoveWithoutSelection` and `onSelectAllWithoutBooks`. The hints a shelf would show differ, since "pick a book first" makes no sense when there are no books. Separate methods also match how the existing callback is used, with one call for each kind of request.

Take a shelf of 10 books with none selected, so `updateMenu` gets 0 and 10. Today a tap on delete calls `deleteItems()`. Afterwards `selectedCount` is 0, and with the new callback set the same tap calls `onDeleteWithoutSelection()` and returns. Without the callback it still reaches `deleteItems()`. The select-all button is unaffected, because `shelfEmpty` is false for a total of 10 and `onAllSelected()` is called as before.

Now take an empty shelf, where both numbers are 0. Today the "all" button calls `onCancelSelected()`. Afterwards `shelfEmpty` is true and an opted-in caller gets `onSelectAllWithoutBooks()` instead. With 3 of 10 selected neither new condition holds, so delete and move go to the ordinary listener whether or not the new callback is set.

I record both values right where the delete label is written, inside the `deleteNum >= 0` check. A negative count leaves the text alone today, and it should leave the recorded values alone too, so the handlers always judge by the number the user can see. For the same reason `findView` sets `selectedCount` back to 0 next to the line that starts the label at 0. A newly inflated bar must not remember an old selection.

The move action needs some care because its handler exists twice, once for the text and once for the row layout, with identical bodies. Putting the new check into both copies would invite them to drift apart. I'd rather have one `moveClickListener` field, in the manner of `dismissClickListener`, and attach it to both views. It reads `redPoint` and the callbacks at tap time, so it doesn't matter that the field is created before the layout is inflated.

That handler also hides the red dot before it checks the listener. The dot is a one-time notice that points at the grouping feature. If an opted-in caller gets an empty tap, the user hasn't reached grouping yet, so I return before hiding the dot and it survives until a real move request. For callers that don't opt in, the first tap hides it exactly as now.

Some comments have to follow. The note on `listener` says taps before it is set are ignored, which no longer holds for empty taps once the other callback exists. The `updateMenu` comment needs the exception for an empty shelf, and the comment on the row layout should stop claiming that every tap moves the selection. The header gets a sentence on the optional callback.

A test should pin both modes. With only the ordinary listener, counts of 0 and 10 must still give `deleteItems` and `moveToGroup`, and 0 and 0 must give `onCancelSelected`. With the new callback set, those taps must reach only their matching new method, and the dot must stay visible after an empty move tap from either the text or the row. A final case should go from 3 selected to a negative count and check that delete still goes to the ordinary listener.

@@ -4,7 +4,8 @@
  * setOnShelfEditClickListener. The shelf calls updateMenu whenever the selection changes; it
  * rewrites the delete count, the select-all or cancel label and the colors, and records in
  * allSelected what the next tap on the cancel button will ask for. Showing and hiding only toggle
- * the inflated view's visibility.
+ * the inflated view's visibility. When an EmptySelectionCallback is set, taps that have nothing to
+ * act on go there instead of to the EditMenuCallback.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 
     /**
      * Every click handler null-checks this, so taps before setOnShelfEditClickListener are
-     * ignored.
+     * ignored, apart from those that emptySelectionCallback takes.
      */
     private EditMenuCallback listener;
+
+    /**
+     * Optional. While it is null, every tap goes to listener, even when nothing is selected.
+     */
+    private EmptySelectionCallback emptySelectionCallback;
+
+    /**
+     * The selected count that the delete label shows; 0 after inflation, then set by updateMenu.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * True when the last updateMenu reported a total of 0, so the cancel button reads "all" with
+     * no book to select.
+     */
+    private boolean shelfEmpty = false;
 
 
     private TextView deleteText;
@@ -51,6 +68,25 @@
         @Override
         public void onClick(View v) {
             dismissEditMenu();
+        }
+    };
+
+    /**
+     * Shared by the move text and its row. The red dot is hidden only when the tap is passed on as
+     * a move request, so a tap taken by emptySelectionCallback leaves it in place.
+     */
+    private View.OnClickListener moveClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (selectedCount == 0 && emptySelectionCallback != null) {
+                emptySelectionCallback.onMoveWithoutSelection();
+                return;
+            }
+            redPoint.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.moveToGroup();
+            }
         }
     };
 
@@ -101,6 +137,7 @@
         frameLayout = (android.widget.LinearLayout) rootView.findViewById(R.id.bookshelf_edit_framelayout);
         deleteText = (TextView) rootView.findViewById(R.id.bookshelf_edit_delete);
         deleteText.setText(mContext.getString(R.string.bookshelf_menu_delete, 0));
+        selectedCount = 0;
 
         // One-time notice: the red dot shows on the first inflation after the flag is set to 1,
         // and the flag is cleared at once so later inflations skip it.
@@ -111,6 +148,11 @@
         cancelText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On an empty shelf the label reads "all" although allSelected is false.
+                if (shelfEmpty && emptySelectionCallback != null) {
+                    emptySelectionCallback.onSelectAllWithoutBooks();
+                    return;
+                }
                 if (listener != null) {
                     // allSelected true means the label reads "all", so a tap requests selecting
                     // everything; otherwise it requests clearing the selection.
@@ -123,30 +165,18 @@
                 }
             }
         });
-        moveGroupText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redPoint.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.moveToGroup();
-                }
-            }
-        });
-        // The row layout gets the same handler as its text, so a tap anywhere in the row moves the
-        // selection to a group and hides the red dot.
-        moveGroupLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redPoint.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.moveToGroup();
-                }
-            }
-        });
+        // The row layout gets the same handler as its text, so a tap anywhere in the row acts like
+        // a tap on the text.
+        moveGroupText.setOnClickListener(moveClickListener);
+        moveGroupLayout.setOnClickListener(moveClickListener);
 
         deleteText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedCount == 0 && emptySelectionCallback != null) {
+                    emptySelectionCallback.onDeleteWithoutSelection();
+                    return;
+                }
                 if (listener != null) {
                     listener.deleteItems();
                 }
@@ -160,12 +190,16 @@
     /**
      * deleteNum is the selected count and count the total. With 3 of 10, allSelected becomes true
      * and the label reads "all"; with 10 of 10 it is false and the label offers cancel; with count
-     * 0 the label reads "all" but allSelected stays false, so a tap calls onCancelSelected. A
-     * negative deleteNum leaves text and labels unchanged.
+     * 0 the label reads "all" but allSelected stays false, so a tap calls onCancelSelected, unless
+     * an EmptySelectionCallback is set, which then gets the tap instead. A negative deleteNum
+     * leaves text, labels and the recorded selection state unchanged.
      */
     public void updateMenu(Context mContext, int deleteNum, int count, CommonBook childBook) {
         book = childBook;
         if (deleteText != null && mContext != null && deleteNum >= 0) {
+            // Recorded together with the label, so the click handlers judge by the number shown.
+            selectedCount = deleteNum;
+            shelfEmpty = count == 0;
             deleteText.setText(mContext.getString(R.string.bookshelf_menu_delete, deleteNum));
             if (deleteNum < count) {
                 allSelected = true;
@@ -208,6 +242,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to hearing about taps that have nothing to act on. While a callback is set, such a
+     * tap goes to it and not to the EditMenuCallback; null sends every tap to the EditMenuCallback
+     * again. It may be set before or after the layout is inflated.
+     */
+    public void setEmptySelectionCallback(EmptySelectionCallback callback) {
+        this.emptySelectionCallback = callback;
+    }
+
+    /**
+     * Receives the taps that have nothing to act on, so that the shelf can show a fitting hint.
+     */
+    public interface EmptySelectionCallback {
+
+        /**
+         * Delete was tapped while the selected count is 0.
+         */
+        void onDeleteWithoutSelection();
+
+        /**
+         * Move to group was tapped, on its text or its row, while the selected count is 0.
+         */
+        void onMoveWithoutSelection();
+
+        /**
+         * The button reading "all" was tapped while the shelf holds no books.
+         */
+        void onSelectAllWithoutBooks();
+    }
+
     @Override
     public void showDialog() {
         initView();
